Re-parsing a config update into an existing ad-detail bean throws away fields the update leaves out. Each nested part (account info, ad config, text info, icon) is rebuilt from scratch when its key holds an object. A partial update such as `{"adConfig":{"time":15}}` therefore resets the ad code and ad type to null and 0.

Please add an opt-in way to parse that updates the nested parts already held, so fields absent from the JSON keep their earlier values. Parts that are still null must be created as today. The existing single-argument parse must behave exactly as it does now.

Today jsonToObject handles four nested parts the same way. When the key is present and optJSONObject returns a non-null object, it assigns a brand-new AccountInfo, AdConfig, TextInfo or Icon to the field. It then copies only the fields whose keys appear. The comment in the adConfig block says this outright: any time, adCode or adType the JSON does not set goes back to 0 or null rather than keeping an older value. For a first parse into a fresh AdDetailInfo that is exactly right. Callers build a new instance, call jsonToObject and then read adConfig.adType and adConfig.adCode.

The gap shows up when the same instance is parsed again with a partial object. Suppose the bean already holds an AdConfig with time 30, adCode "a1" and adType 2, and the next JSON is {"adConfig":{"time":15}}. The present code gives time 15, adCode null and adType 0. A caller that then starts a load with adConfig.adType and adConfig.adCode passes 0 and null. The same happens with accountInfo: an update carrying only accountDesc silently resets visible to 0. TextInfo is similar, except its defaults are "" for preDesc and unit and 0 for number, so a partial text update blanks the other two pieces.

I do not want to change the default behaviour. Existing callers rely on a fresh parse producing exactly today's fields, and the class comment and method javadoc document the replace-per-part rule. So the new behaviour has to be opt-in. I will add a second jsonToObject that takes a boolean merge. The one-argument form becomes a one-line delegation to jsonToObject(object, false). Every existing call site keeps compiling and keeps getting the same result.

I considered two alternatives. One is a separate mergeJson method that duplicates the whole parsing body. That would double the key handling and let the two paths drift apart whenever a field is added. The other is to stop recreating the nested objects at all and always reuse them. That would quietly change what the adConfig comment promises, and what a second parse with a smaller object yields today. A flag on a shared body keeps one copy of the field-by-field logic. The only difference between the modes is then the single decision of whether to allocate.

That decision is the same in each of the four blocks: create a new part when merge is false, or when the existing field is null. When merge is true and a part already exists, the existing instance is kept and the subsequent has checks overwrite only the fields present in the JSON. Everything else in each block stays as it is. That includes the optJSONObject null check, the has checks, optInt and optString, and the calls to the constant-returning helpers such as getDefaultSyncTag and computeTextScore. Those helpers read and change no fields, so keeping them in place changes nothing.

The icon block needs its own thought. It only creates an Icon when the "icon" object also has iconUrl, and its comment explains that an icon object without iconUrl leaves this.icon unchanged. That condition stays identical in both modes. In merge mode the existing Icon is reused and its iconUrl overwritten. Since iconUrl is the only field, the visible value is the same either way; only the object identity is preserved. I keep it consistent with the other parts so the rule "merge updates in place" holds for every part without exception. I also extend the comment so it does not suggest a new Icon is always made.

There is a subtlety with TextInfo. Its constructor sets preDesc and unit to "" and calls computeTextWeight. When merge reuses an existing TextInfo, the constructor does not run, so preDesc and unit keep whatever the earlier parse stored, which is the point. computeTextWeight only returns a constant, so skipping it has no effect. When merge is true but textInfo is still null, the constructor runs as today and the "" defaults apply to the keys that are absent.

Non-object values behave the same in both modes. For "accountInfo": "x", optJSONObject returns null and the block is skipped, leaving the old part in place. Merge mode does not change that. Neither does an absent key, which never enters a block. The only new observable effect is confined to the case where the key holds an object and the field was already non-null.

The comments that would become false need mending. The file's header says jsonToObject is the one entry point and creates a fresh nested object for each part. The javadoc on the method describes replacement as the only rule. The adConfig comment says a new AdConfig is made for each parse. I will rewrite the header to describe both entry points and the merge rule. The old javadoc moves to the one-argument method with a note that it equals merge false. A new javadoc explains merge on the two-argument method. The adConfig comment will say the reset happens only when merge is false. The non-null argument requirement carries over, because both forms call has on the argument directly.

One point worth checking is that AdDetailInfo and its nested classes are Serializable with no explicit serialVersionUID. Adding a public method changes the computed default UID. The bean is handed to a dialog activity through an intent extra, which is probably produced and consumed by the same build. So I do not expect this to matter, and I leave serialization untouched rather than pinning a UID, which would be an unrelated change.

To make the behaviour concrete, take a bean that already holds accountInfo with visible 1 and accountDesc "120", then parse {"accountInfo":{"accountDesc":"150"}}. Under the present lines, and under jsonToObject(obj) or jsonToObject(obj, false) after the change, the result is visible 0 and accountDesc "150". Under jsonToObject(obj, true) the result is visible 1 and accountDesc "150". Similarly, starting from textInfo with preDesc "+", number 50 and unit "coins", a merge of {"textInfo":{"number":80}} gives "+", 80, "coins". The non-merge path gives "", 80, "".

Tests should pin down several things. The one-argument call is unchanged for a partial object, and the adConfig reset to 0 and null still happens there. Merge mode keeps absent fields for each of accountInfo, adConfig and textInfo. Merge mode on a fresh bean creates parts just as the one-argument call does, including the "" defaults on TextInfo. A non-object value such as "adConfig": 3 leaves the existing part alone in both modes. For icon, a merge with an icon object lacking iconUrl leaves the existing Icon and its URL untouched. A merge with iconUrl updates the same instance.

Nothing outside this class needs to change. The call sites keep using the one-argument form and will see identical results. A caller that wants incremental updates can opt into the flag when it re-parses a pushed config into an instance it already holds.

@@ -1,10 +1,13 @@
 /*
  * Fills an ad-detail bean from a JSON object, building each nested part (account info, ad config,
- * text info, icon) only when its key holds a JSON object. jsonToObject is the one entry point: for
- * each part it creates a fresh nested object, then copies each field whose key is present. Absent
- * keys leave Java defaults, which are 0 or null, except that TextInfo starts preDesc and unit as
- * empty strings. The static helpers called during parsing return constants and read or change no
- * fields, so where they sit in the sequence does not change the parsed result.
+ * text info, icon) only when its key holds a JSON object. jsonToObject(object) is the usual entry
+ * point: for each part it creates a fresh nested object, then copies each field whose key is
+ * present. Absent keys leave Java defaults, which are 0 or null, except that TextInfo starts
+ * preDesc and unit as empty strings. jsonToObject(object, true) instead updates the parts this
+ * instance already holds, so fields whose keys are absent keep their earlier values; a part that
+ * is still null is created as in the usual path. The static helpers called during parsing return
+ * constants and read or change no fields, so where they sit in the sequence does not change the
+ * parsed result.
  */
 package com.adsdk.core.ad.bean.info;
 
@@ -21,9 +24,22 @@
     /**
      * The argument must be non-null, because has is called on it directly. If this runs again on
      * the same instance, a nested part is replaced only when its key is present with an object
-     * value; otherwise the part from the earlier call stays.
+     * value; otherwise the part from the earlier call stays. The replaced part is a new object, so
+     * fields the JSON does not set go back to their defaults. Same as jsonToObject(object, false).
      */
     public void jsonToObject(JSONObject object) {
+        jsonToObject(object, false);
+    }
+
+    /**
+     * Parses like jsonToObject(object), but with merge set to true a nested part that is already
+     * non-null is kept and only the fields whose keys are present are overwritten. This suits
+     * partial updates, for example {"adConfig":{"time":15}} changing time while adCode and adType
+     * stay as they were. Parts that are still null, and all parts when merge is false, are created
+     * fresh. Keys that are absent or hold a non-object value leave the part unchanged in both
+     * modes. The argument must be non-null, because has is called on it directly.
+     */
+    public void jsonToObject(JSONObject object, boolean merge) {
         if (object.has("accountInfo")) {
             getDefaultSyncTag();
             // optJSONObject returns null when the value is not a JSON object, for example
@@ -31,7 +47,11 @@
             // it was.
             JSONObject accountInfo = object.optJSONObject("accountInfo");
             if (accountInfo != null) {
-                this.accountInfo = new AccountInfo();
+                // In merge mode an existing AccountInfo is updated in place, so visible or
+                // accountDesc missing from this JSON keep their earlier values.
+                if (!merge || this.accountInfo == null) {
+                    this.accountInfo = new AccountInfo();
+                }
                 if (accountInfo.has("visible")) {
                     computeAccountCode(-1849110186, "cpaqr", 0.28739975725237066, -1948898845);
                     // optInt accepts numbers and numeric strings, so 1 or "1" both give 1. A value
@@ -49,9 +69,13 @@
             JSONObject adConfig = object.optJSONObject("adConfig");
             getDefaultSyncTag();
             if (adConfig != null) {
-                // A new AdConfig is made for each parse, so any time, adCode or adType that the
-                // JSON does not set goes back to 0 or null rather than keeping an older value.
-                this.adConfig = new AdConfig();
+                // When merge is false a new AdConfig is made for each parse, so any time, adCode
+                // or adType that the JSON does not set goes back to 0 or null rather than keeping
+                // an older value. When merge is true an existing AdConfig is reused and those
+                // fields keep their older values.
+                if (!merge || this.adConfig == null) {
+                    this.adConfig = new AdConfig();
+                }
                 if (adConfig.has("time")) {
                     this.adConfig.time = adConfig.optInt("time");
                 }
@@ -68,7 +92,11 @@
         if (object.has("textInfo")) {
             JSONObject textInfo = object.optJSONObject("textInfo");
             if (textInfo != null) {
-                this.textInfo = new TextInfo();
+                // Reusing an existing TextInfo skips its constructor, so in merge mode preDesc and
+                // unit keep their earlier text instead of going back to "".
+                if (!merge || this.textInfo == null) {
+                    this.textInfo = new TextInfo();
+                }
                 computeTextScore(0.30977947F, -3836200894729478863L, 1024773796);
                 if (textInfo.has("preDesc")) {
                     this.textInfo.preDesc = textInfo.optString("preDesc");
@@ -87,9 +115,12 @@
             JSONObject icon = object.optJSONObject("icon");
             // Unlike the other parts, Icon is created only when iconUrl is also present. An "icon"
             // object without iconUrl therefore leaves this.icon unchanged instead of holding an
-            // empty Icon.
+            // empty Icon. This condition is the same in merge mode; there an existing Icon is
+            // updated in place rather than replaced.
             if (icon != null && icon.has("iconUrl")) {
-                this.icon = new Icon();
+                if (!merge || this.icon == null) {
+                    this.icon = new Icon();
+                }
                 getDefaultSyncTag();
                 this.icon.iconUrl = icon.optString("iconUrl");
             }
